The tests here each pin only one or two points of the behaviour their comments describe, so much of that behaviour could change without any test failing. The enum flag decoding has no check that bits below the offset or above the field are ignored, that the last valid index decodes, or how a four-entry field sizes itself. The value classes, the metadata visitor, the descriptor rejection, delegation, the reflective dispatcher and registration are each checked once with a single input. Sharpen every test so that it pins the boundary and repeat cases its own comments promise, without loosening any existing check.

The file is a set of small, independent tests. Each one asserts a point or two of behaviour from elsewhere in the program and leans on a comment for the rest. The comments promise more than the assertions check, and that gap is what I want to close across the whole file. I do not want to invent new behaviour. Every case I add should follow from what a comment or an existing assertion already states.

The enum flag test is the weakest of these. Its comment says bits are read from the offset, only as many as the entry count needs. Yet the only inputs are 0b01100 and 0b10110 at offset 2 with five entries, plus 0b11 with two entries at offset 0. Nothing shows that low bits below the offset are dropped, that high bits above the field are dropped, that the largest valid index comes back, or that zero maps to the first entry. With five entries the field needs three bits. So 0b01111 shifted right by 2 and masked to three bits is 3, and 0b101100 gives 0b1011 masked to 0b011, again 3. 0b10000 gives 4, the last index, and 0b11100 gives 7, which is past index 4 and so should be null. Under the present assertions an implementation that forgot the mask, or read the wrong number of bits, would pass as long as the two chosen inputs happened to line up. With the new ones it would not.

The field width also needs a second data point. With two entries the comment says one bit is kept. With four entries the natural reading of "as many as the entry count needs" is two bits, because indices run from 0 to 3. So a four-entry field at offset 0 should decode 0b1111 to 3 and 0b100 to 0, since bit 2 lies above the field. I also add 0b10 on the two-entry field, which should give 0 and not 2. These pin the rule that the width comes from the highest index and not from the count itself. A width taken from the bit length of the count would keep two bits for two entries, which the existing 0b11 case already rules out, and three for four, which the 0b100 case now rules out too.

For the literals I keep the NaN and signed-zero checks and add the plain cases they sit on. Two boxes of 1.5f must be equal, and boxes of 1f and 2f must not be. I also check the signed-zero comparison in the reverse order, so a one-sided equals would fail. For LongLiteral I add 0 and 123. Both should render with the same suffix as 5, which shows the suffix is not tied to one value. I leave negative numbers out, because the comment says nothing about how they render.

In the metadata visitor test, the comment says a String for version leaves the earlier int array in place. The natural companion is that a later int array replaces it. Setting {1, 4, 0} after the existing calls should leave h.version at {1, 4, 0}. The existing test also shows that an unknown name gets no visitor from createState, but it never shows that setValue with an unknown name leaves the holder alone. I add a setValue for "other" with "z" and then check that multifileClassName is still "M" and data is still {"a", "b"}. Finally, the array visitors collect until visitEnd. A fresh visitor for data that sees only "c" should replace the array with {"c"}, not append to the earlier one. This checks the collection is per visitor and not shared with the holder.

The flags accessor is checked only with 5. I set the field to 0 and expect 0. This catches an accessor that returns a constant, or one that keeps a value from an earlier read.

For descriptors, the rejection message is checked with one toString value, "d", so a message that only looked like it held the toString would still pass. I add a second descriptor whose toString is "other" and expect "No constructors should appear here: other". I keep the same UnitVisitor arguments, 0 and null, since the test says nothing about what the first argument means and I should not guess. I name the second descriptor e2 to avoid a clash with the caught exception variable.

For delegation, the existing check calls wrapAsResult once. I reset seen[0] to null and call it again with a new SpanContext. It should again return w and again pass inner to rewrap. This shows the unwrap-and-rewrap path runs on every call and is not remembered from the first.

In the reflection test, kind 2 is checked with a callable that returns a string. A callable that returns null should give null back rather than some fallback, so I add that. Kind 3 is checked with one instanceof test. A constructor call should build a fresh object each time, so two invokes on the same dispatcher should give objects that are not the same. For kind 0 the message includes the class, checked only for X. I add a second plain nested class, Y, public and static like X, and expect "Cannot allocate " followed by Y's class text. I also check that kind 3 with Y's constructor yields a Y, so the constructor path is not bound to X.

The registration test loads the class once. Loading it again by name should not run the static initializer a second time. So after a second Class.forName the module must still be registered and the flags must still be 1. This is a weak check, since setting the flags to 1 twice would look the same, but it does pin that the second load neither fails nor clears the registry. I keep it to contains and the flag value, the same calls the test already makes, because I should not assume what kind of collection registered is.

Every new assertion uses only what the file already calls, in the same way: decode, getNumber, toString, equals through the JUnit asserts, setValue, createState, visit, visitEnd, the holder fields, get on the accessor, wrapAsResult, invoke, call and Class.forName. The only new helper is the nested class Y. assertNotSame and assertNull come from the static import of org.junit.Assert.* that is already in place, so no import changes. The header comment gains a sentence saying each test also pins the boundary cases its comment describes. I also widen the inline comments so each new assertion is explained next to it, matching the existing style.

@@ -3,7 +3,8 @@
  * float value classes, a visitor that fills a metadata holder, descriptor and delegation wrappers,
  * reflective calls and static registration. entries builds enum entries whose numbers equal their
  * indices, so a decoded entry's number shows which slot was picked. The tests are independent;
- * registration works by loading a class so that its static initializer runs.
+ * registration works by loading a class so that its static initializer runs. Each test also pins
+ * the boundary and repeat cases that its comment describes, not just one sample input.
  */
 package unnamed;
 
@@ -27,15 +28,34 @@
     assertEquals(3, ((NumberedEnumEntry) f.decode(0b01100)).getNumber());
     assertNull(f.decode(0b10110));
     assertEquals(1, ((NumberedEnumEntry) new EnumFlagField(0, entries(2)).decode(0b11)).getNumber());
+    // Bits below the offset and above the field are ignored: at offset 2 both 0b01111 and
+    // 0b101100 read 3, 0b10000 reads the last index 4, 0 reads 0, and 0b11100 reads 7, so null.
+    assertEquals(3, ((NumberedEnumEntry) f.decode(0b01111)).getNumber());
+    assertEquals(3, ((NumberedEnumEntry) f.decode(0b101100)).getNumber());
+    assertEquals(4, ((NumberedEnumEntry) f.decode(0b10000)).getNumber());
+    assertEquals(0, ((NumberedEnumEntry) f.decode(0)).getNumber());
+    assertNull(f.decode(0b11100));
+    // With 4 entries two bits are kept, so 0b1111 gives 3 and 0b100 gives 0; with 2 entries 0b10
+    // gives 0 rather than 2.
+    var g = new EnumFlagField(0, entries(4));
+    assertEquals(3, ((NumberedEnumEntry) g.decode(0b1111)).getNumber());
+    assertEquals(0, ((NumberedEnumEntry) g.decode(0b100)).getNumber());
+    assertEquals(0, ((NumberedEnumEntry) new EnumFlagField(0, entries(2)).decode(0b10)).getNumber());
   }
 
   @Test public void literals() {
     // LongLiteral renders as source text with a .toLong() suffix.
     assertEquals("5.toLong()", new LongLiteral(5).toString());
+    assertEquals("0.toLong()", new LongLiteral(0).toString());
+    assertEquals("123.toLong()", new LongLiteral(123).toString());
     // FloatBox equality follows the float's bits, as Float.equals does: NaN equals NaN, while 0
     // and -0 differ.
     assertEquals(new FloatBox(Float.NaN), new FloatBox(Float.NaN));
     assertNotEquals(new FloatBox(0f), new FloatBox(-0f));
+    assertNotEquals(new FloatBox(-0f), new FloatBox(0f));
+    // Ordinary values compare by value.
+    assertEquals(new FloatBox(1.5f), new FloatBox(1.5f));
+    assertNotEquals(new FloatBox(1f), new FloatBox(2f));
   }
 
   @Test public void metadataVisitor() {
@@ -45,6 +65,9 @@
     a.setValue(new ClassMember("version"), new int[]{1, 1, 0});
     a.setValue(new ClassMember("version"), "2");
     assertArrayEquals(new int[]{1, 1, 0}, h.version);
+    // A later int array does replace it.
+    a.setValue(new ClassMember("version"), new int[]{1, 4, 0});
+    assertArrayEquals(new int[]{1, 4, 0}, h.version);
     a.setValue(new ClassMember("multifileClassName"), "M");
     // data and strings get array visitors that collect String elements until visitEnd, and the
     // non-String 1 is dropped.
@@ -56,9 +79,19 @@
     assertEquals("M", h.multifileClassName);
     // An unknown name gets no visitor.
     assertNull(a.createState(new ClassMember("other")));
+    // Nor does a value for an unknown name change the holder.
+    a.setValue(new ClassMember("other"), "z");
+    assertEquals("M", h.multifileClassName);
+    assertArrayEquals(new String[]{"a", "b"}, h.data);
+    // A fresh data visitor replaces the earlier array on visitEnd rather than appending to it.
+    ValueVisitor d2 = a.createState(new ClassMember("data"));
+    d2.visit("c"); d2.visitEnd();
+    assertArrayEquals(new String[]{"c"}, h.data);
     var fh = new FlagsHolder();
     fh.flags = 5;
     assertEquals(5, MetadataFlagsAccessor.INSTANCE.get(fh));
+    fh.flags = 0;
+    assertEquals(0, MetadataFlagsAccessor.INSTANCE.get(fh));
   }
 
   @Test public void descriptorsAndDelegation() {
@@ -66,6 +99,9 @@
     // A constructor descriptor here is rejected, with the descriptor's toString in the message.
     try { new UnitVisitor(0, null).visit(d, null); fail(); }
     catch (IllegalStateException e) { assertEquals("No constructors should appear here: d", e.getMessage()); }
+    var e2 = new Descriptor() { public String toString() { return "other"; } };
+    try { new UnitVisitor(0, null).visit(e2, null); fail(); }
+    catch (IllegalStateException e) { assertEquals("No constructors should appear here: other", e.getMessage()); }
     BaseLayout[] seen = {null};
     var inner = new DelegatingWrapper() {
       public BaseLayout unwrap() { return null; }
@@ -79,10 +115,15 @@
     // is w itself; a null argument throws NullPointerException.
     assertSame(w, w.wrapAsResult(new SpanContext() { }));
     assertSame(inner, seen[0]);
+    // A second call unwraps and rewraps again rather than reusing the first result.
+    seen[0] = null;
+    assertSame(w, w.wrapAsResult(new SpanContext() { }));
+    assertSame(inner, seen[0]);
     try { w.wrapAsResult(null); fail(); } catch (NullPointerException e) { }
   }
 
   public static class X { }
+  public static class Y { }
 
   @Test public void reflection() throws Exception {
     // TaskDispatcher kind 2 calls a callable, kind 3 calls a constructor, kind 1 invokes a member
@@ -92,6 +133,14 @@
     assertEquals("m", new TaskDispatcher(1, (MemberInvoker) args -> args == EmptyArguments.INSTANCE ? "m" : "n").invoke());
     try { new TaskDispatcher(0, X.class).call(); fail(); }
     catch (IllegalArgumentException e) { assertEquals("Cannot allocate " + X.class, e.getMessage()); }
+    // A null result is passed through, each constructor call builds a fresh object, and the
+    // allocation message names whichever class was given.
+    assertNull(new TaskDispatcher(2, (ReflectiveCallable) () -> null).invoke());
+    var ctor = new TaskDispatcher(3, X.class.getConstructor());
+    assertNotSame(ctor.invoke(), ctor.invoke());
+    assertTrue(new TaskDispatcher(3, Y.class.getConstructor()).invoke() instanceof Y);
+    try { new TaskDispatcher(0, Y.class).call(); fail(); }
+    catch (IllegalArgumentException e) { assertEquals("Cannot allocate " + Y.class, e.getMessage()); }
   }
 
   @Test public void registration() throws Exception {
@@ -100,5 +149,9 @@
     Class.forName("unnamed.ModuleRegistration");
     assertTrue(Registry.INSTANCE.registered.contains(RegisteredModule.class));
     assertEquals(1, ClassValueSupport.classValueFlags);
+    // Loading it again does not run the initializer a second time, and the registration stays.
+    Class.forName("unnamed.ModuleRegistration");
+    assertTrue(Registry.INSTANCE.registered.contains(RegisteredModule.class));
+    assertEquals(1, ClassValueSupport.classValueFlags);
   }
 }
